Pushing to a large audience silently reaches nobody. The alias and tag methods put every id they get into a single request, but the push API caps how many aliases and how many tags one audience may name and refuses the whole request when the list is longer. That refusal is only logged, so callers think the push went out. Long alias and tag lists should be delivered in as many requests as needed, each within the API's limit, with the body serialized once. An empty list should send nothing.

Every alias or tag push ends up in `send`, which builds one `PushPayload` from whatever audience it is given. `pushToAlias` and `pushToTags` turn their ids into strings. They then go through `sendPushByAlias` or `sendPushByTags`, which hand the whole list to `Audience.alias` or `Audience.tag` in one go. So a caller with a few thousand user ids gets exactly one request whose audience names all of them.

My understanding of the push API is that one audience may name at most 1000 aliases and at most 20 tags. A request over either limit is rejected as a whole, not trimmed. In this class that rejection arrives as an `APIRequestException`, and `push` catches it and only logs it. From the caller's side the method returns normally and nobody receives anything. The tag limit is the easier one to reach: a push to 21 tags already fails.

The fix belongs in this class because it is the only place that knows it talks to this API. The `Pushable` interface and its callers deal in plain lists and should not need to know a vendor limit. I will split the list into consecutive runs no longer than the limit and send one payload per run. Two private constants will carry the limits, 1000 for aliases and 20 for tags, each with a short comment saying why it exists.

I also considered checking the size and throwing when the list is too long. That is more honest than silent logging, but it pushes the batching onto every caller and changes what the public methods throw. Callers today pass any list and expect delivery, so batching here keeps that contract and makes it true.

One thing I do not want to repeat per batch is serialization. Today `send` calls `MAPPER.writeValueAsString(pushBody)` while building the payload. Left there, a 5000-alias push would serialize the same body five times. There is a subtler problem too: if serialization failed partway, the earlier batches would already have gone out. That would break the promise in the current comment that a `JsonProcessingException` means no request was made.

So `sendPushByAlias` and `sendPushByTags` will serialize once, before the loop, and pass the resulting string to `send`. `send` then no longer throws `JsonProcessingException`, because it does no serialization. The comment about serialization moves with the code into the two public methods, and the serialization guarantee holds for the whole call again. Neither public method's signature changes, so callers see the same exception types as today.

The splitting lives in a small private helper, `batches(ids, size)`. It walks the list in steps of `size` and copies each `subList` into a new `ArrayList`, so `Audience.alias` never holds a view onto the caller's list. That needs a `java.util.ArrayList` import. Order is kept, so the first thousand aliases go in the first request, and so on. I keep one helper for both aliases and tags rather than two loops, because the only difference between them is the limit.

Working through examples with the new lines: 2500 aliases give three requests of 1000, 1000 and 500. Today they give one request of 2500, which the API refuses, so nothing is delivered and one error is logged. 45 tags give requests of 20, 20 and 5, where today there is one refused request of 45. The single-alias `pushToAlias(String, ...)` wraps its alias in a singleton list, so it makes one batch of one and one request, exactly as now. So does any list of 20 tags or fewer, or of 1000 aliases or fewer.

A failure in one batch no longer hides the others. `push` still catches and logs `APIConnectionException` and `APIRequestException` for each request. If the second of three alias batches cannot reach the server, the first and third still go out and the log shows that a request failed. That is better than today's all-or-nothing. It does mean a partial delivery is possible, and I will mention it in the header comment so nobody reads the loop as atomic.

An empty list is the one edge case where behaviour changes visibly. Today an empty alias or tag list is probably still turned into an audience and a request, which either the payload builder or the API then rejects. With batching, an empty list yields no runs, so no request is made and nothing is logged. I think that is the right outcome, since there is no one to address. Serialization still happens first, so a body that cannot be serialized still throws even for an empty list, as it does now. The conversion of ids in `strings` stays as it is, including turning a null element into "null". Dropping such elements is a separate question from the size limit.

The header comment at the top says the alias and tag variants meet in `send`, "which builds one payload for all platforms". That becomes false, so it must say that ids are split into batches within the API's per-audience limit and that `send` builds one payload per batch from JSON serialized once. The javadoc on `send` stays accurate: the JSON still goes as the message and the text as the alert. `notification` is untouched because it addresses every user and has no list to split.

A test should point the push host at a local server, as the existing tests already do through the system property. It should then count requests and read their audiences. 2500 aliases should arrive as three requests holding 1000, 1000 and 500 aliases in order, and 21 tags as two requests of 20 and 1. An empty list should produce no request. A body that fails to serialize should throw with zero requests made, even for a long list. Finally, a server that refuses the second of three requests should still receive the third.

@@ -1,9 +1,10 @@
 /*
  * Turns a PushBody into JPush requests addressed to aliases, to tags or to every user. The alias
- * and tag variants turn ids into strings and meet in send, which builds one payload for all
- * platforms with the body's text as the alert and its Jackson JSON as the message; notification
- * sends the alert alone. Every request ends in push, while a serialization failure is thrown to
- * the caller instead.
+ * and tag variants turn ids into strings, split them into batches no larger than the push API
+ * accepts for one audience and meet in send, which builds one payload per batch for all platforms
+ * with the body's text as the alert and its Jackson JSON, serialized once, as the message;
+ * notification sends the alert alone. Every request ends in push, so a refused batch is logged
+ * while the others still go out; a serialization failure is thrown to the caller instead.
  */
 package com.crawler.push.common;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,6 +43,14 @@
      */
     private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("jpush");
     private static final ObjectMapper MAPPER = new JacksonObjectMapper();
+    /**
+     * The most aliases the push API accepts in one audience; a longer list is refused as a whole.
+     */
+    private static final int MAX_ALIASES_PER_PUSH = 1000;
+    /**
+     * The most tags the push API accepts in one audience; a longer list is refused as a whole.
+     */
+    private static final int MAX_TAGS_PER_PUSH = 20;
 
     private final JPushClient client;
 
@@ -76,7 +86,12 @@
 
     @Override
     public void sendPushByAlias(List<String> aliases, PushBody pushBody) throws JsonProcessingException {
-        send(Audience.alias(aliases), pushBody);
+        // The body is serialized once, before any batch is sent, so a JsonProcessingException
+        // means no request was made.
+        String message = MAPPER.writeValueAsString(pushBody);
+        for (List<String> batch : batches(aliases, MAX_ALIASES_PER_PUSH)) {
+            send(Audience.alias(batch), pushBody, message);
+        }
     }
 
     @Override
@@ -86,7 +101,12 @@
 
     @Override
     public void sendPushByTags(List<String> tags, PushBody pushBody) throws JsonProcessingException {
-        send(Audience.tag(tags), pushBody);
+        // The body is serialized once, before any batch is sent, so a JsonProcessingException
+        // means no request was made.
+        String message = MAPPER.writeValueAsString(pushBody);
+        for (List<String> batch : batches(tags, MAX_TAGS_PER_PUSH)) {
+            send(Audience.tag(batch), pushBody, message);
+        }
     }
 
     /**
@@ -104,16 +124,26 @@
     }
 
     /**
+     * Cuts ids into consecutive runs of at most size, keeping their order; an empty list gives no
+     * runs, so nothing is sent for it. Each run is a copy, not a view onto the caller's list.
+     */
+    private static List<List<String>> batches(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return batches;
+    }
+
+    /**
      * The body's JSON goes as the message and its text as the alert.
      */
-    private void send(Audience audience, PushBody pushBody) throws JsonProcessingException {
-        // The body is serialized before anything is sent, so a JsonProcessingException means no
-        // request was made.
+    private void send(Audience audience, PushBody pushBody, String message) {
         push(PushPayload.newBuilder()
                 .setPlatform(Platform.all())
                 .setAudience(audience)
                 .setNotification(Notification.alert(pushBody.getContent()))
-                .setMessage(Message.content(MAPPER.writeValueAsString(pushBody)))
+                .setMessage(Message.content(message))
                 .build());
     }
 
